The field section of the mine-screen binding is a long run of near-identical blocks: eleven separate `@NonNull` declarations, six of them for the Label51 rows and two for the TextViews, each split over two lines with a blank line after it. It is hard to see how many views of each type the layout holds, and anyone adding a row has another block to copy. Please tighten the declarations so that views of the same type are declared together, with a short note on what each group is. Every public field name must stay exactly as it is.

The abstract binding class starts with eleven public final view fields. Each one gets its own `@NonNull` line, its own declaration line and a blank separator. Six of them are Label51 (aboutItem, carListItem, helpItem, languageItem, runItem, shareItem) and two are TextView (accountText, recordText). The rest are one ImageView, one LinearLayout and one RelativeLayout. The result is about thirty lines that say very little, and the repetition hides how the screen is built: one avatar, one info block, one root, six settings rows and two texts.

The cause is the one-field-per-block layout, not anything about what the fields mean. Java lets one field declaration name several variables of the same type, and a declaration annotation on it applies to every variable it declares. androidx `@NonNull` is such an annotation and allows FIELD targets. So `@NonNull public final Label51 aboutItem, carListItem, helpItem, languageItem, runItem, shareItem;` gives six fields. Each is public, final and annotated, just as six separate blocks would be.

I keep the names and the order. The subclass passes the views to the super constructor by position, and the constructor assigns each field by name. Both depend only on the field names existing and being final. Grouping the declarations keeps every name, so each assignment still targets exactly one blank final field and each is still assigned exactly once. I list the six rows in the order the constructor takes them, so the declaration doubles as a checklist against the parameter list.

One alternative would be to swap the six Label51 fields for an array or list of rows and derive the named fields or getters from it. That would break every caller that reads `binding.runItem` or similar fields directly. The Kotlin fragment is parameterised on this binding type and probably reads them that way. It would also change the public shape of the class, which the task rules out. Another alternative is to drop the alias getters, since they duplicate the fields. They are public API that the fragment probably calls, though, and they are already one line each, so there is nothing to gain there. The only duplication worth removing without touching the API is in the declarations.

I group by type rather than by screen position. A multi-variable declaration needs one type, so type grouping is what the language allows. It also happens to match the roles: the Label51 group is exactly the settings rows and the TextView group is exactly the two text lines. I add a one-line comment above those two groups. That makes the role clear without a long header, and it notes that the rows follow constructor order, the one fact a maintainer has to keep in mind when adding a row. The single-field groups (avatarImage, infoLayout, rootLayout) keep their present form because they have nothing to merge with.

As an example, a caller reading `binding.runItem` today gets the Label51 that the subclass passed as the sixth view argument, after avatarImage, aboutItem, carListItem, helpItem and languageItem. After the regrouping, runItem is still declared in fifth place among the Label51 variables, and the constructor still assigns it from its runItem parameter. The caller gets the same object. Likewise `binding.recordText` today and afterwards is the last view the subclass passes. The alias getters return these same fields unchanged.

Edge cases are few because nothing at runtime changes. The fields are blank finals. If the constructor forgot one, that would still be a compile error, because the multi-variable form does not relax the definite-assignment rules. The annotation coverage is the one thing worth checking: `@NonNull` on the grouped line must mark every variable, not just the first. For declaration annotations on fields that holds, so nullability tools and Kotlin's view of these as non-null types behave as before. The Kotlin side matters here, because `binding.aboutItem` must stay a non-null Label51 in the fragment and not become `Label51?` or a platform type, or its call sites would start failing.

Nothing else in the class has to change. The field names the constructor assigns and the getters read are all kept, and the header comment that lists the views stays accurate.

A test should pin down the public surface rather than the layout. Reflection over the class could assert that the eleven field names exist, that each is public and final, and that each carries the NonNull annotation. That last check catches someone later splitting a group and losing the annotation on part of it. It should also check that the field types are unchanged, for instance that runItem is Label51 and infoLayout is LinearLayout. Compiling the fragment is the practical integration check, since it reads these fields and getters from Kotlin.

The cost is small: declarations of the same type now share one line, so a future diff that adds a row touches that line instead of adding a block. I think that is a fair trade, because the line stays short and the order carries meaning.

@@ -21,23 +21,11 @@
   @NonNull
   public final ImageView avatarImage;
 
+  /**
+   * The six settings rows, declared in the order the constructor takes them.
+   */
   @NonNull
-  public final Label51 aboutItem;
-
-  @NonNull
-  public final Label51 carListItem;
-
-  @NonNull
-  public final Label51 helpItem;
-
-  @NonNull
-  public final Label51 languageItem;
-
-  @NonNull
-  public final Label51 runItem;
-
-  @NonNull
-  public final Label51 shareItem;
+  public final Label51 aboutItem, carListItem, helpItem, languageItem, runItem, shareItem;
 
   @NonNull
   public final LinearLayout infoLayout;
@@ -45,11 +33,11 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * The account line and the record line inside the info layout.
+   */
   @NonNull
-  public final TextView accountText;
-
-  @NonNull
-  public final TextView recordText;
+  public final TextView accountText, recordText;
 
   /**
    * There are no variables, so the local field count is simply passed on; the subclass gives 0.
